Tapping the clear-cache row on the account settings screen asks for confirmation without saying how much is cached, and the size in the row may be out of date by then. The question should state the current cache size, and the row should show that same figure, so users can judge whether clearing is worthwhile. If the size can't be read, keep asking today's plain question.

The clear-cache tap stores code 2 in `pendingAction` and shows the shared dialog with the fixed text "确定清除缓存吗？". Nothing in that question tells the user what is at stake. The figure in the row is not a dependable substitute: by the comment in `initView` it is filled once when the screen is set up, while the screen can stay alive as the user visits other pages and comes back. Those pages probably add to the cache, so the number beside the row can lag behind the real one just when it matters.

I want the size read at the moment of the tap, and one reading used for both the row and the question. Reusing the text already in `cacheSize` would be shorter, but it would carry the stale figure into the dialog. Refreshing the row on every resume would also help, but it measures the cache on each return even when nobody intends to clear it. So I add `buildClearCachePrompt`, which calls `AccountUtil.getTotalCacheSize`, sets the row and returns the sentence. It runs on the main thread as part of the tap, so a very large cache could delay the dialog slightly; I accept that for an action people use rarely.

Say the row was filled with 3.2MB and the cache has since grown to 12.5MB, assuming the size comes back as text in that form. Today the row keeps saying 3.2MB and the dialog asks "确定清除缓存吗？". With the new lines the row changes to 12.5MB and the dialog asks "当前缓存12.5MB，确定清除缓存吗？". The wording says what is cached now and does not promise that this exact amount will be freed, because I would have to check that the deletion covers everything the measurement counts.

Reading the size can throw. In that case the helper prints the stack trace, leaves the row as it was and returns the present question, so a failed measurement never stops someone from clearing the cache. The row is updated before the user answers, which means a cancelled dialog still leaves the fresher number behind; that is harmless, since it is only a display value. An empty cache gets the same treatment, with whatever text the utility gives for zero, and I don't skip the dialog for it. The buttons, the code in `pendingAction` and the order in which the code is stored and the dialog shown all stay as they are.

Two comments need to follow the behaviour: the one in `initView` saying the size is filled once, and the one at the tap saying that clearing only stores its code and shows the dialog. A test should pin down that the row and the question carry the same figure after the cache has grown, that a throwing size read yields the plain question with the row untouched, and that `pendingAction` is 2 in both cases.

@@ -108,6 +108,23 @@
      */
     private String userPhone;
 
+    /**
+     * Reads the cache size again, shows it in the settings row and returns the question for the
+     * clear-cache dialog, so that the row and the dialog always give the same figure.
+     */
+    private String buildClearCachePrompt() {
+        // If the size cannot be read, the row keeps its old value and the question leaves the
+        // size out; clearing must stay possible.
+        try {
+            CharSequence size = AccountUtil.getTotalCacheSize(SetActivity.this);
+            cacheSize.setText(size);
+            return "当前缓存" + size + "，确定清除缓存吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "确定清除缓存吗？";
+        }
+    }
+
     // 清除缓存
     private void clearCache() {
         // The deletion is queued on a worker thread and not awaited, so the size read below can be
@@ -396,7 +413,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The cache size and version are filled once here. confirmDialog and userId are set before
+        // The version is filled here and the cache size gets its first value; the clear-cache tap
+        // reads the size again. confirmDialog and userId are set before
         // the switch listener is registered, because its handlers use both. The password row reads
         // "reset" when isHealthPwd is stored as true, and "set" otherwise.
         setTitle("账号设置");
@@ -486,9 +504,10 @@
             case R.id.ll_set_clear:
                 isExitConfirm = false;
                 // Clearing the cache and logging out only store their code and show the dialog;
-                // the work itself happens in onOk.
+                // the work itself happens in onOk. The clear-cache question also refreshes the
+                // size shown in the row.
                 pendingAction = 2;
-                confirmDialog.setContent("确定清除缓存吗？", "确认", "取消");
+                confirmDialog.setContent(buildClearCachePrompt(), "确认", "取消");
                 confirmDialog.show();
                 break;
             case R.id.tv_exit:
